This compose screen spells out the same steps in several places, so a fix in one copy can miss the others. Applying a category to the label and the public/private toggle is written out twice: once for the category passed in, once for a pick from the popup. The send callback saves and sends a plain post from two separate else branches. After a link fetch it calls the same continuation from both arms of an if. sendWeBo also casts the media params three times. Each of these steps should exist once. Behaviour, label texts and sent values must not change.

There are two ways a category reaches this screen, and today each carries its own copy of the same three steps. In onCreate, a category passed in with a non-empty title sets tvCategory to the title plus " >". It then sets bOpen to the negation of isVisible(title) and calls setVisible(). In showCategoryPopup's click listener, after clId is taken from the tapped row, tvCategory is set to the title plus "    >", followed by the same bOpen assignment and setVisible() call. The rule is "these keywords make the post private, refresh the toggle". It lives in two places, and only the arrow suffix differs between them.

I want one private helper that takes the title and the suffix. It sets the label, derives bOpen from isVisible and calls setVisible, in the same order as today. Both callers pass their own suffix literally, so the onCreate label keeps " >" and the popup label keeps "    >". I am not unifying those two strings, because that would be a visible change, and this is meant to be a pure restructuring. The explanatory comment about keywords forcing a private post moves onto the helper, since that is where the rule now lives.

The helper stays separate from clId. onCreate sets clId from categoryData.getcId() before initView runs. The popup sets it right before updating the label. Folding clId into the helper would move the onCreate assignment after initView, which is harmless. But it would also make the helper do two unrelated jobs, so I keep the assignment at both call sites.

isVisible itself is an if/else that returns true or false around a single boolean expression. It becomes a direct return of that expression. It stays public with the same signature, because something outside this class may call it. The four keyword checks stay exactly as they are.

Here are two examples. A passed-in category titled "日报汇总" gives "日报汇总 >" on the label today. isVisible returns true, so bOpen is false and the toggle shows "私密". After the change the helper receives ("日报汇总", " >") and produces the same label and state. A popup pick of a title containing none of the keywords gives the title followed by "    >". bOpen becomes true, so the label shows "公开", both before and after.

The send callback has a different kind of duplication. saveSendMediaDataAndSend nests two ifs. The outer one asks whether no pictures were added. The inner one asks whether the content is a single URL and nothing else. The inner else and the outer else both run sendMediaView.sendToService(saveWebo(ctx, sendMediaView)), each under its own comment. I want the fetch branch to end with a return, and the single save-and-send call to come after both ifs close. That way a plain text post and a post with pictures reach the same line. This keeps the current indentation of the whole fetch block. Flattening the method with an early return would re-indent every line of the HtmlFetchUtil callback for no gain. It also keeps getFirstUrl called only when no pictures were added, as it is now.

The paths must still match. With pictures added, the outer if is false and control falls through to the shared send, as the old outer else did. With no pictures and text that is not a lone URL, the inner if is false and control falls through, as the old inner else did. With no pictures and content that is only a URL, the loading dialog is shown, the fetch starts, and the return stops the method. The old code did nothing further after starting the fetch either, so no extra save happens. The comment above the branch, which says text plus a URL goes straight to saveWebo and sendToService, stays true.

Inside fetchComplete, both arms of the null check end with fetchSuccessDo(sendMediaView). I close the if after setRealContent and call fetchSuccessDo once after it. For a non-null linksData, the link is set and the URL is stripped from content and real content before the call, as now. For null, the call happens with the params untouched. The comment describing these two outcomes still holds. fetchError and fetchCancel keep their own bodies. The error path still sends, and cancel still only dismisses the dialog.

sendWeBo casts getSendMediaView().getMediaParams() to WeboParams three times. I take it once into a local variable. The two isPub setters collapse into one call, setIsPub(bOpen ? "1" : "2"), which sends the same strings as before: "1" when public, "2" when private. The clId guard stays, so clId is still only set when it is non-empty, and sendDo still runs last.

Nothing outside the class should notice. WeBoActivity still starts this screen with a plain intent. The extras keys, the stored WeBoData fields, the provisional id and the request parameters are all untouched. A test should pin the label text and toggle state for a passed-in keyword category and for a popup pick of a plain category. It should check isPub "1" and "2" for the two bOpen states. It should also check that each send route saves exactly one row: with pictures, with text and a URL, and with a lone URL whether the fetch returns data, returns null or fails.

@@ -112,12 +112,7 @@
         // 设置某些可见
         if (categoryData != null) {
             if (StrUtil.notEmptyOrNull(categoryData.getTitle())) {
-                String title = categoryData.getTitle();
-                tvCategory.setText(title + " >");
-                // A title matching isVisible's keywords sets bOpen to false, making the post
-                // private; any other title makes it public.
-                bOpen = !isVisible(title);
-                setVisible();
+                applyCategory(categoryData.getTitle(), " >");
             }
         }
         Bundle b = this.getIntent().getExtras();
@@ -180,11 +175,17 @@
     public boolean isVisible(String category) {
         // Returns true when the title contains any of four keywords. Callers negate the result, so
         // these categories are sent as private.
-        if (category.contains("业务笔记") || category.contains("申请") || category.contains("日报") || category.contains("微邮")) {
-            return true;
-        } else {
-            return false;
-        }
+        return category.contains("业务笔记") || category.contains("申请") || category.contains("日报") || category.contains("微邮");
+    }
+
+    /**
+     * Shows the category title followed by the given arrow suffix. A title matching isVisible's
+     * keywords sets bOpen to false, making the post private; any other title makes it public.
+     */
+    private void applyCategory(String title, String arrowSuffix) {
+        tvCategory.setText(title + arrowSuffix);
+        bOpen = !isVisible(title);
+        setVisible();
     }
 
     private void initView() {
@@ -239,10 +240,7 @@
                             return;
                         }
                         clId = categoryData.getcId();
-                        tvCategory.setText(categoryData.getTitle() + "    >");
-                        String title = categoryData.getTitle();
-                        bOpen = !isVisible(title);
-                        setVisible();
+                        applyCategory(categoryData.getTitle(), "    >");
                     }
                 }
         );
@@ -315,10 +313,8 @@
                                 mediaParams.setContent(mediaParams.getContent().replace(url, ""));
                                 //将url LinkData从内容当中移除便与存本地数据库
                                 mediaParams.setRealContent(newDesc);
-                                fetchSuccessDo(sendMediaView);
-                            } else {
-                                fetchSuccessDo(sendMediaView);
                             }
+                            fetchSuccessDo(sendMediaView);
                         }
 
                         @Override
@@ -334,14 +330,11 @@
                             sendMediaView.dismissDlg();
                         }
                     });
-                } else {
-                    //发常规文字、语音
-                    sendMediaView.sendToService(saveWebo(ctx, sendMediaView));
+                    return;
                 }
-            } else {
-                //发有图片的
-                sendMediaView.sendToService(saveWebo(ctx, sendMediaView));
             }
+            //发常规文字、语音，以及有图片的
+            sendMediaView.sendToService(saveWebo(ctx, sendMediaView));
         }
 
         //解析完链接后回调
@@ -442,14 +435,11 @@
     private void sendWeBo() {
         // Visibility and category are copied into the media view's params right before sendDo.
         // clId is set only when one was chosen or passed in.
-        if (bOpen) {
-            ((WeboParams) getSendMediaView().getMediaParams()).setIsPub("1");
-        } else {
-            ((WeboParams) getSendMediaView().getMediaParams()).setIsPub("2");
-        }
+        WeboParams mediaParams = (WeboParams) getSendMediaView().getMediaParams();
+        mediaParams.setIsPub(bOpen ? "1" : "2");
 
         if (StrUtil.notEmptyOrNull(clId)) {
-            ((WeboParams) getSendMediaView().getMediaParams()).setClId(clId);
+            mediaParams.setClId(clId);
         }
 
         getSendMediaView().sendDo();
